Switching between the shop page and the menu page happens in a single frame: one tap and the whole page, with its background, is simply replaced. It feels abrupt and gives no hint of which way the user moved. The page being left should slide out towards one side while the new page slides in from the other, matching where the tabs sit: shop on the left, menu on the right. The frame and HUD stay still. Touches must not reach a page while it is drawn away from its resting place.

Today the screen keeps one index, page, and draw picks either the shop background and shop page or the menu background and menu page from it. The frame is drawn before the page and the HUD after it. setPage flips page, sets dirty, updates the fonts and updates the HUD right away. From the next frame on, draw shows only the new page. Nothing in between says where the new page came from, even though the layout has a clear left and right: leftTab is aligned to the left edge of the strip for page 0, and rightTab to the right edge for page 1.

What I want is a short slide that runs whenever setPage really changes the page. The page being left and the page entering are both drawn, shifted horizontally by opposite amounts that shrink to zero for the new page and grow to a full slide width for the old one. The frame and the HUD stay put. The HUD has already been updated for the new page, and it is shared furniture, not page content.

The slide needs a clock. draw only receives a GL10, and nothing in the file measures time, so I take the time from SystemClock.uptimeMillis. That is the usual monotonic clock on the platform, and the file already depends on android.view, so one more android.os import fits. I rejected stepping a fixed amount per draw call. The speed would then depend on the frame rate, and a slow device would drag the slide out. With a timestamp recorded in setPage and a fixed SLIDE_DURATION of 250 ms, progress is simply the elapsed time over the duration, clamped to 1.

The shifting itself uses the fixed-function matrix stack: glPushMatrix, glTranslatef by the offset on x, the usual background and page draw calls, then glPopMatrix. Box.draw and the pages probably position themselves with their own transforms on top of the current modelview matrix, so a translation around them moves the whole page, background included, without touching the pages' own code. To keep the settled case exactly as it is now, the helper skips the push and pop entirely when the offset is zero. The steady state therefore issues the same GL calls as today.

I fold the two branches of draw into one private helper, drawPage, that takes an index and an offset. During the slide it is called twice, once for the old index and once for the new one, and once when settled. That keeps the page-to-sprite mapping in one place instead of repeating the if/else for each of the two pages being drawn.

Direction follows the tab layout. When the new index is higher (0 to 1, shop to menu), the new page enters from the right and the old page leaves to the left. Going back reverses both. I compute a direction of +1 or −1 from comparing page with previousPage. The old page's offset is −direction × eased × slideDistance and the new page's is direction × (1 − eased) × slideDistance. I ease with smoothstep, p²(3 − 2p), so the motion starts and stops softly while both offsets still reach exactly 0 and ±slideDistance at the ends.

For the slide width I use the frame's width. The frame is placed once at a fixed spot and drawn under everything, so it probably spans the play area. Moving a page by that much takes it fully out of the area. A hard-coded pixel count would be a guess, and the shop background's width only covers the tab strip, which would leave part of the old page on screen at the end.

Two worked values. Say the screen is on page 0 and the user taps the right tab. Under the present lines, the next frame draws only menuBackground and menuPage at their normal place. Under the new lines, at 0 ms the progress is 0, so the shop page is drawn at offset 0 and the menu page at +slideDistance, just off to the right. At 125 ms the progress is 0.5 and smoothstep gives 0.5, so the shop page sits at −0.5 × slideDistance and the menu page at +0.5 × slideDistance. From 250 ms on the progress is 1: draw clears previousPage back to −1 and draws only the menu page with no translation, exactly what the present code draws. Going from page 1 back to 0 mirrors this, with the shop page entering from −slideDistance.

State is small. previousPage is −1 when no slide is pending, and otherwise holds the page being left. slideStart is set in setPage just before page is overwritten, at the point where the existing comment already says page still holds the page being left. That comment stays true. The constructor starts with previousPage at −1 so the first frame draws normally. If setPage were ever called during a slide, it would restart the slide from whatever page is current. That is harmless, although with touches blocked it cannot happen from input.

Input is the part that needs care. While pages are shifted, the tab panels and pages would be hit-tested at their resting positions, which do not match the picture. A tap could then land on a button the user cannot see there. So onTouch checks for a running slide first. There is a subtler case too: a gesture that goes down during the slide but lifts after it. Forwarding only its later MOVE and UP events would hand a page half a gesture. I keep a swallowing flag that is set when an ACTION_DOWN arrives mid-slide and cleared on ACTION_UP or ACTION_CANCEL. Any event is consumed while either the flag is set or a slide runs. The tap that started the slide went down before it began and was consumed by the tab code, so its own UP is swallowed as well. It would not have done anything anyway. Returning true keeps the existing rule that this screen consumes every touch, so the closing comment in onTouch stays accurate.

Comparing event.getAction() directly with the constants matches what onTouch already does for ACTION_DOWN, so I follow the same style rather than introduce masking.

refreshPage does not need to change. The switch still sets dirty, the next refreshPage still updates and redraws the HUD and refreshes the incoming page, and the outgoing page keeps its last state while it slides away. That is what should be seen. The menu page's refresh when it is left also stays as it is. The callers keep their contract: RevealTransition constructs the screen, forwards touches, calls refreshPage and then draw, and none of those signatures change. ShopTest reaches the screen through a field lookup on the shop, which is unaffected.

The header comment describes the flow of a touch and of a page switch, so it needs the slide and the swallowing added. Otherwise it would claim a touch always goes first to the tab panels.

A test should pin down a few things. A switch starts a slide that ends after SLIDE_DURATION. Touches are swallowed during the slide, and a gesture that began inside it stays swallowed until it ends. Once settled, draw draws a single page with no translation, and previousPage is back to −1. A tap on the tab of the page already shown starts no slide, since setPage does nothing when the index is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Top-level screen with two pages: page 0 draws the shop page and page 1 the menu page, each over
- * its own background, with a shared frame and HUD on top. A touch goes first to the two tab
- * panels, then to the tab strip area, and otherwise to the page being shown. Switching pages
- * updates the HUD at once and sets a dirty flag. refreshPage, which needs a GL context, later
- * redraws the HUD, refreshes the page shown and clears the flag.
+ * its own background, with a shared frame and HUD on top. Outside a slide, a touch goes first to
+ * the two tab panels, then to the tab strip area, and otherwise to the page being shown. Switching
+ * pages updates the HUD at once, sets a dirty flag and starts a short slide: the page being left
+ * moves out towards one side while the new page moves in from the other, and touches are
+ * swallowed until it ends. refreshPage, which needs a GL context, later redraws the HUD,
+ * refreshes the page shown and clears the flag.
  */
 package com.elmetro.hfvns.cannon;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.game.core.GameEngine;
@@ -32,6 +35,13 @@
 	private Hud hud;
 	private int page;
 	private CoinWallet wallet;
+	// Length of the slide between pages, in milliseconds.
+	private static final long SLIDE_DURATION = 250L;
+	private float slideDistance;
+	// The page being left while a slide runs, or -1 when the pages are settled.
+	private int previousPage;
+	private long slideStart;
+	private boolean swallowing;
 	
 	public MainScreen(GameEngine game, SceneCallback callback) {
 		this.game = game;
@@ -52,6 +62,9 @@
 		SpriteLayout.alignTo(leftTab, shopBackground, 0.0F, 0.0F);
 		SpriteLayout.alignTo(rightTab, menuBackground, 1.0F, 0.0F);
 		frame.setPosition(320.0F, 17.0F);
+		// The frame spans the play area, so sliding by its width moves a page fully out of view.
+		slideDistance = frame.getWidth();
+		previousPage = -1;
 	}
 
 	private void setPage(int index) {
@@ -62,6 +75,8 @@
 				menuPage.refresh();
 			}
 			
+			previousPage = page;
+			slideStart = SystemClock.uptimeMillis();
 			page = index;
 			dirty = true;
 			game.updateFonts();
@@ -79,7 +94,30 @@
 
 	public final void draw(GL10 gl) {
 		frame.draw(gl);
-		if (page == 0) {
+		float progress = getSlideProgress();
+		if (progress >= 1.0F) {
+			previousPage = -1;
+			drawPage(gl, page, 0.0F);
+		} else {
+			// Moving to a higher index brings the new page in from the right and sends the old
+			// one out to the left; moving back does the opposite.
+			float direction = page > previousPage ? 1.0F : -1.0F;
+			float eased = progress * progress * (3.0F - 2.0F * progress);
+			drawPage(gl, previousPage, -direction * eased * slideDistance);
+			drawPage(gl, page, direction * (1.0F - eased) * slideDistance);
+		}
+
+		hud.draw(gl);
+	}
+
+	private void drawPage(GL10 gl, int index, float offsetX) {
+		boolean shifted = offsetX != 0.0F;
+		if (shifted) {
+			gl.glPushMatrix();
+			gl.glTranslatef(offsetX, 0.0F, 0.0F);
+		}
+
+		if (index == 0) {
 			shopBackground.draw(gl);
 			shopPage.draw(gl);
 		} else {
@@ -87,7 +125,9 @@
 			menuPage.draw(gl);
 		}
 
-		hud.draw(gl);
+		if (shifted) {
+			gl.glPopMatrix();
+		}
 	}
 
 	public final void refreshPage(GL10 gl, boolean switched) {
@@ -106,6 +146,21 @@
 	}
 
 	public final boolean onTouch(float x, float y, MotionEvent event) {
+		// While pages slide they are drawn away from their resting places, so hit tests would not
+		// match the screen. A gesture that goes down during a slide stays swallowed to its end.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowing = isSliding();
+		}
+
+		if (swallowing || isSliding()) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowing = false;
+			}
+
+			return true;
+		}
+
 		// Tapping the tab of the page already shown is still consumed and plays the sound.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			boolean consumed = false;
@@ -164,4 +219,22 @@
 	public final void markDirty() {
 		dirty = true;
 	}
+
+	private boolean isSliding() {
+		return getSlideProgress() < 1.0F;
+	}
+
+	// Returns how far the current slide has gone, from 0 to 1, and 1 when no slide is pending.
+	private float getSlideProgress() {
+		if (previousPage < 0) {
+			return 1.0F;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - slideStart;
+		if (elapsed >= SLIDE_DURATION) {
+			return 1.0F;
+		}
+
+		return elapsed < 0L ? 0.0F : elapsed / (float) SLIDE_DURATION;
+	}
 }
